The chat screen sends any non-blank text, however long it is. A user can paste a very long block of text and the client fires the request anyway. The user only finds out something is wrong if the server answers with an error toast, and may not find out at all.

Sending should refuse text longer than a set number of characters and show a clear toast naming the limit, before any request goes out. The limit should have a sensible default and be adjustable or switchable off by the screen. The screen should also be able to ask how many characters are left, for example to show a counter while typing.

Today `sendPrivateLetter` has exactly one client-side check. It calls `content.trim()` and, if `TextUtils.isEmpty` says the result is empty, shows the toast "发送信息不能为空" and returns. Every other string goes straight to `Api.sendPrivateLetter`, untrimmed and unmeasured. There is no upper bound anywhere in the presenter. A message of several thousand characters is treated exactly like "hi".

The result is that an over-long message either goes through or fails on the server. If it fails, `_onError` toasts whatever text comes back. The user gets no advance warning and no clear statement of what is allowed. The presenter already owns the "is this text sendable" decision, and that is the check the header comment describes, so the length rule belongs right beside the blank-text rule.

I want the limit to be an option rather than a hard-coded literal inside the check. I will add a public constant `DEFAULT_MAX_CONTENT_LENGTH` of 500 and a `maxContentLength` field that starts at that value. A setter and getter let `ChatActivity`, or any other screen built on this presenter, change it. A value of zero or less switches the limit off. That gives callers an escape hatch without a separate boolean flag. Nothing calls the setter today, so the activity, which extends `BaseActivity2<ChatPresenter>` and implements `ChatContract.View`, keeps compiling and simply gets the default.

The measuring itself goes into a small public method, `getRemainingContentLength(String)`. It returns the limit minus the text's length, so a negative result means the text is too long. When the limit is off it returns `Integer.MAX_VALUE`. I could have inlined a bare `content.length() > maxContentLength` into `sendPrivateLetter`. Exposing the remaining count, though, lets the view show a live counter or disable its send button from the same rule the presenter enforces. The two can never drift apart, and the send guard is just `getRemainingContentLength(content) < 0`.

I count code points with `codePointCount(0, content.length())` rather than using `length()`. In a chat box users type emoji, and most of those are surrogate pairs. With `length()`, a single 😀 would count as two characters, and a counter shown to the user would visibly jump by two. Code points match what a person perceives as one character closely enough for this purpose.

I measure the content as it will be sent, not the trimmed string. The blank check trims only to decide emptiness. The request still carries the original `content`, so the limit should apply to what actually leaves the device. Leading and trailing spaces therefore count. The remaining-length helper treats `null` as empty so a view can call it on an empty field. `sendPrivateLetter` itself still requires non-null content, because `trim()` runs first, and that order stays as it is.

The order of checks matters for the user. Blank text is rejected first with the existing message, unchanged. The length check runs only after that, so a whitespace-only message never produces a misleading "too long" toast. The new toast follows the file's style of short Chinese messages: "发送信息不能超过" followed by the current limit and "个字". This way it reports the configured value, not the default. Both checks `return` before `mRxManage.add`, so no request is made and `mView.sendMessageResult` is not called.

Two examples. With the default limit, a 501-character string currently passes the blank check and goes to `Api.sendPrivateLetter`. Under the new lines, `getRemainingContentLength` returns 500 − 501 = −1, so the user sees "发送信息不能超过500个字" and nothing is sent. A 500-character string returns 0 and is sent exactly as before. A string of 10 emoji has a `length()` of 20 but a code-point count of 10, so the helper reports 490 remaining. After `setMaxContentLength(0)`, the helper returns `Integer.MAX_VALUE` and a string of any length goes through, which matches today's behaviour.

Beyond the send path, nothing else in the presenter changes. `createPrivateLetterFolder`, `getPrivateLetterList` and `formatData` do not touch message text length. The request parameters, the response handling and the `sendMessageResult(null)` callback on success stay as they are, so no protocol or stored format is affected. The header comment says sends check the text before any request. I will extend it to mention the configurable length limit so it stays accurate. The inline comment in `sendPrivateLetter` also needs a sentence about the new rule.

A test should pin down the boundary. Exactly the limit is accepted and one more is refused with no request issued. It should check that an emoji counts as one character and that a zero or negative limit disables the check. It should check that whitespace-only text still gets the original empty-message toast rather than the length toast. It should also confirm that `getRemainingContentLength(null)` returns the full limit.

@@ -2,8 +2,8 @@
  * Drives the chat screen: each Api call is subscribed with an RxSubscriber whose disposable goes
  * into mRxManage, and results go back through ChatContract.View. Folder creation hands the
  * returned folder message to the view, and list loads report null on failure. Sends check the text
- * before any request. formatData runs locally and turns loaded messages into reversed,
- * direction-tagged list items.
+ * for blankness and against a configurable length limit before any request. formatData runs locally
+ * and turns loaded messages into reversed, direction-tagged list items.
  */
 package shenyang.com.pu.module.message.presenter;
 
@@ -21,6 +21,26 @@
 import shenyang.com.pu.module.message.contract.ChatContract;
 
 public class ChatPresenter extends ChatContract.Presenter {
+    /**
+     * Default upper bound, in characters, for the text of one private letter.
+     */
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 500;
+
+    // Characters allowed per message; zero or less switches the limit off.
+    private int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
+
+    /**
+     * Sets how many characters one message may hold. Pass zero or a negative value to send
+     * messages of any length.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+    }
+
+    public int getMaxContentLength() {
+        return maxContentLength;
+    }
+
     @Override
     public void createPrivateLetterFolder(final String fromType, String fromToIds) {
         mRxManage.add(Api.createPrivateLetterFolder(fromType,fromToIds)
@@ -76,12 +96,30 @@
         return result;
     }
 
+    /**
+     * Returns how many more characters the given text may grow by before it exceeds the limit;
+     * a negative value means it is already too long. Characters are counted as code points, so an
+     * emoji counts once. With the limit switched off this returns Integer.MAX_VALUE.
+     */
+    public int getRemainingContentLength(String content) {
+        if (maxContentLength <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int length = content == null ? 0 : content.codePointCount(0, content.length());
+        return maxContentLength - length;
+    }
+
     @Override
     public void sendPrivateLetter(String folderId, String fromId, String toId, String fromType, String content, String msgType) {
         // Whitespace-only text is rejected with a toast before any request; content must not be
-        // null, since trim is called on it.
+        // null, since trim is called on it. Text longer than the configured limit, measured as
+        // sent (untrimmed), is rejected the same way.
         if (TextUtils.isEmpty(content.trim())) {
             ToastUtil.showShort(mContext, "发送信息不能为空");
+            return;
+        }
+        if (getRemainingContentLength(content) < 0) {
+            ToastUtil.showShort(mContext, "发送信息不能超过" + maxContentLength + "个字");
             return;
         }
         mRxManage.add(Api.sendPrivateLetter( folderId, fromId,  toId,  fromType,  content,  msgType)
